The news list does more work than it needs to. Every bind creates fresh click and long-click handlers for each row. Removing or restoring an article also marks every later row as changed, so all of them rebind. That means parsing their HTML and dates again and restarting their thumbnail loads, only so the handlers pick up the shifted index. On a long feed, one swipe-to-delete near the top re-renders almost the whole visible list. Binding should only set content. Removals and restores should move the other rows without rebinding them, and taps should still report the article's current position.

Each call to onBindViewHolder does two kinds of work. First it sets content: five Utils.fromHtml conversions, a Utils.getTimeAgo parse of CREATED_DTO against "yyyy/MM/dd HH:mm:ss", two visibility toggles, and either a Glide load or a clear of the thumbnail. Then it wires behaviour. It sets a long-click handler on itemView, click handlers on newsTitle, newsDescription and newsImage, and an action handler on btnAct. The first four are new lambdas capturing the bind-time index i, and the btnAct one captures feedItem instead. That is five allocations on every bind, on the path that runs during every scroll.

The allocations are the smaller cost. Because the handlers hold i, the adapter has to rebind rows whenever their index shifts, or taps would report stale positions. The comment on removeItem says so directly, and both methods follow the structural notification with notifyItemRangeChanged to force that rebind. A single removal or restore therefore turns into a full content bind for every row after it: HTML parsing, date parsing, and a Glide request that can briefly blank the image.

Take a five-item list and removeItem(1). Today the list drops to four items, notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 4) asks for four rows starting at index 1. Only three rows exist from there, indices 1 to 3, so the count overshoots as well as being expensive. For restoreItem(item, 2) on a list that ends up with five items, the insert is followed by notifyItemRangeChanged(2, 3), which binds the inserted row and rebinds rows 3 and 4 as well.

The fix is to stop capturing the position at all. RecyclerView already tracks where each holder sits in the adapter, and getAdapterPosition() returns that at tap time. If the handlers read it when tapped, they are correct after any insert or removal without a rebind. They also no longer depend on anything the bind sets, so they can be created once per holder. I will wire them in onCreateViewHolder through a private helper, attachListeners, and drop all five setOn…Listener calls from onBindViewHolder. With that, removeItem needs only notifyItemRemoved and restoreItem only notifyItemInserted. The rows after the change slide into place with their existing content.

In the same two examples under the new code, removeItem(1) on five items binds nothing. The three following rows move up, and a tap on the row that was at index 2 now reports 1. restoreItem(item, 2) binds exactly one row, the new one, and rows 3 and 4 keep their rendered text and images.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already relies on plain RecyclerView.Adapter APIs, and getAdapterPosition exists in every androidx RecyclerView release. The newer method only exists from a later version, which I would have to check the build for. This adapter is never nested inside a ConcatAdapter here, so the two methods would return the same value anyway.

There is one new edge case. During the removal animation, or just before a pending layout, getAdapterPosition can return RecyclerView.NO_POSITION. Every handler checks for it and drops the tap. The old handlers could not hit this case, but they could hit a worse one: in the window between the structural notification and the rebind, they reported an index that no longer matched the row. Dropping a tap on a row that is disappearing is the right outcome. The long-click handler still returns false in every case, so the long press stays unconsumed as before.

The action button passes the article itself, not a position, so its handler has to find the article at tap time. It reads feedItemList.get(position), after checking both NO_POSITION and position < feedItemList.size(). In normal use this is the same object the old lambda captured, because each item was bound from the same list at the same index. The difference shows only if the list was changed without a notification. The new code then hands over whatever sits at the holder's current index, which is no worse than the old stale capture. A null list needs no special case: getItemCount returns 0 for it, so no holder is ever created or tapped.

The click listener field is still read inside the handlers at tap time, and still without a null check. The header comment's warning that setOnClickListener must come first therefore stays true. setOnClickListener itself keeps working the same way: a replacement listener reaches rows that already exist, because the field is read on each tap. Only its comment mentions lambdas created at bind, so I reword it to point at the handlers set up in onCreateViewHolder.

I considered caching the Spanned results of Utils.fromHtml, or the computed time-ago string, per article. Both would reduce the per-bind cost. But the time-ago text goes stale, the fields are public, and the adapter cannot tell when they change. The structural fix avoids all that: rows that did not change are simply not rebound. That is the waste this class creates for itself, so it is the right place to start.

Five comments need updating. The comment inside the bind about every listener capturing i goes away with the listeners it described. The doc comments on removeItem and restoreItem have to describe the new behaviour: rows move rather than rebind, and a restore binds only the inserted row. The ClickListener interface doc should say that the positions passed are the row's position when tapped, since a caller might otherwise assume bind-time indices. The btnAct comment about passing the article object moves with the handler into attachListeners and gains a clause saying the article is looked up at tap time.

This also fixes a failure mode. onBindViewHolder wraps everything in a catch-all. Today, if Utils.fromHtml or getTimeAgo throws for an article on a freshly created holder, the code never reaches the listener lines, so that row ignores taps entirely. A recycled holder in the same situation keeps handlers that point at its previous index. With the handlers attached at creation, a row whose content fails to render still responds, and it reports its real position.

Callers see the same interface and the same arguments in steady state. NewsRoomActivity builds the adapter from its list and registers an anonymous ClickListener. onItemClick and onItemLongClick still receive a view and an int position, and onViewClick still receives a view and a NewsArticles. Nothing about construction, addItem, or the notifications for appends changes. addItem already sent only notifyItemInserted for the last index.

A test should pin down the following. Remove item 0 from a three-item list, then tap the title of the row now at position 0: onItemClick must receive 0, and btnAct must pass the article that was formerly at index 1. Next, count onBindViewHolder calls during removeItem and restoreItem: only the restored row should bind, and the removal should bind none. Finally, a tap on a holder whose adapter position is NO_POSITION must not call the listener, and its long press must still return false.

@@ -33,23 +33,25 @@
         feedItemList.add(newsArticles);notifyItemInserted(feedItemList.size() - 1);
     }
     /**
-     * The handlers capture the position at bind time, so the rows after a removal are marked
-     * changed as well and rebind with their shifted index.
+     * The handlers look up the holder's position when tapped, so the rows after a removal keep
+     * their bound content and only move; RecyclerView renumbers them without a rebind.
      */
     public void removeItem(int position) {
-        feedItemList.remove(position);notifyItemRemoved(position);notifyItemRangeChanged(position, feedItemList.size());
+        feedItemList.remove(position);notifyItemRemoved(position);
     }
     /**
-     * Rebinds from the insert point to the end: inserting at 2 into a list that then holds 5 items
-     * refreshes 3 rows.
+     * Binds only the inserted row: inserting at 2 into a list that then holds 5 items binds 1 row
+     * and shifts the other 2 down without rebinding them.
      */
     public void restoreItem(NewsArticles item, int position) {
-        feedItemList.add(position,item);notifyItemInserted(position);notifyItemRangeChanged(position, feedItemList.size() - position);
+        feedItemList.add(position,item);notifyItemInserted(position);
     }
 
     /**
      * onItemClick comes from the title, description and image, onViewClick from the action button
      * along with the article itself, and onItemLongClick from a long press on the whole row.
+     * Positions are the row's adapter position at the moment of the tap, so they stay right
+     * after items are added, removed or restored.
      */
     public interface ClickListener {
         void onItemClick(View view, int position);
@@ -85,17 +87,8 @@
             // into a relative age.
             time_ago = Utils.getTimeAgo(feedItem.CREATED_DTO,"yyyy/MM/dd HH:mm:ss");
             customViewHolder.newsDTO.setText(Utils.fromHtml("&#x23F2; "+time_ago));
-            // Returning false leaves the long press unconsumed.
-            customViewHolder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, i);
-                return false;
-            });
-
-            // Every listener captures i, the position at bind time, not the holder's current
-            // position.
-            customViewHolder.newsTitle.setOnClickListener(v -> clickListener.onItemClick(v,i));
-            customViewHolder.newsDescription.setOnClickListener(v ->clickListener.onItemClick(v,i));
-            customViewHolder.newsImage.setOnClickListener(v -> clickListener.onItemClick(v, i));
+            // The handlers are wired once per holder in onCreateViewHolder, so binding only sets
+            // content and allocates no listeners.
 
             // Visibility is set in both branches because holders are recycled; otherwise a hidden
             // button would stay hidden for the next article bound to the holder.
@@ -109,9 +102,6 @@
             }else {
                 customViewHolder.newsCategory.setVisibility(View.VISIBLE);
             }
-            // Passes the article object rather than its position, so the receiver needs no lookup
-            // in the list.
-            customViewHolder.btnAct.setOnClickListener(v -> clickListener.onViewClick(v, feedItem));
 
             try {
                 // Only rows with a thumbnail URL start a load. Glide replaces the holder's earlier
@@ -131,6 +121,41 @@
         }
     }
     /**
+     * Wires the row's handlers once per holder. Each tap reads the holder's current adapter
+     * position, so a row that moved after an insert or removal reports where it is now, and a
+     * tap on a row that is being removed (NO_POSITION) is dropped.
+     */
+    private void attachListeners(final GridNewsCardHolder holder) {
+        // Returning false leaves the long press unconsumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(v, position);
+            }
+            return false;
+        });
+
+        View.OnClickListener itemClick = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        };
+        holder.newsTitle.setOnClickListener(itemClick);
+        holder.newsDescription.setOnClickListener(itemClick);
+        holder.newsImage.setOnClickListener(itemClick);
+
+        // Passes the article object rather than its position, so the receiver needs no lookup
+        // in the list; the article is read from the list at tap time for the row's current spot.
+        holder.btnAct.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < feedItemList.size()) {
+                clickListener.onViewClick(v, feedItemList.get(position));
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread, as Glide starts its loads there.
      */
     private static void loadThumbnail(GridNewsCardHolder customViewHolder,NewsArticles feedItem) {
@@ -146,12 +171,15 @@
         // Inflating against the parent with attachToRoot false gives the card the RecyclerView's
         // layout params without adding it to the parent here.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_card, viewGroup, false);
-        return new GridNewsCardHolder(view);
+        GridNewsCardHolder holder = new GridNewsCardHolder(view);
+        // Handlers are set here once per holder instead of on every bind.
+        attachListeners(holder);
+        return holder;
     }
 
     /**
-     * Replaces any earlier listener; rows already bound call the new one, because the lambdas read
-     * the field when tapped.
+     * Replaces any earlier listener; existing rows call the new one, because the handlers set up
+     * in onCreateViewHolder read the field when tapped.
      */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
